The test that links an eID identity can pass without showing what it sets out to show. After the back press it answers the dialog but never checks that the user is still on the portal's page. It then answers whichever script the app ran last, so a missing second read goes unnoticed. Nor does it check that the eID number is absent until the portal's form has been read. Make the test fail clearly when the app leaves the portal, skips a read or links the number too early, and keep every present check.

The test walks through a conversation between the app and the portal's page, but once it has checked the portal's host it only looks at the result at the end. It presses back, clicks the negative button, hands the web view's client a POST, feeds two script results and waits for the home. The kept number and the modifyUserInfo call are then compared. Several steps in between are taken for granted, and these are the steps where a regression in the association can hide.

The first gap is the back press. The present lines click the negative button and go straight on with `page` and `browser`, two references taken before the dialog opened. If the negative button wrongly closed the association, those references would still work: the web view object survives in the test, its client can still be called and its last callback can still be answered. The test would be talking to a page that the user no longer sees, and it might even finish well, because a home that opened too early also has the bottom navigation.

The second gap is in the two reads. Both answers go to `getLastEvaluatedJavascriptCallback()`, which returns the callback of the latest script and says nothing about whether that script is new. Suppose the app runs one script after the POST and never a second. Under the present lines the first answer delivers the whole page, and then the same callback is called again with the bare form. Whether that ends in a pass depends on how tolerant the app's parsing is, and a test should not rest on that. If the app runs no script at all, the callback is probably null and the test dies with a null pointer that explains nothing.

The script text is the right thing to compare. The two answers differ, the first being a head and a body and the second only the two hidden inputs, so the scripts that ask for them must differ as well; one script cannot rightly give both. I could compare the callback objects instead, but an app may legitimately pass one shared callback to two scripts, and the test would then fail for a reason that is not a fault. `getLastEvaluatedJavascript()` sits next to the callback getter on the same shadow, so nothing new is needed to reach it.

So I want a small helper, `answerRead`, that lets the app settle, takes the latest script, requires that there is one and that it is not the one passed in as already answered, and only then delivers the content. It returns the script, so the second call can name the first. For the first call I pass whatever script was last before the POST, usually null. That also covers an app that runs some script while the portal loads: that older script is not mistaken for a reaction to the form. With a single read, the second call now gets the same text as `pageRead` and fails with a message about the next read.

The third gap is timing. The number is compared only once the home is open, so the test cannot tell a number taken from the portal's answer from one that was there all along. If the keychain already holds LU-EID-0001 before the form is posted, the present equality check on the number still passes. I check that this number is not kept after the user goes on, and again just before each read is answered. Any other value, including none, is accepted there, because I do not want to pin how the keychain reports a missing entry.

That negative check is only worth something if it looks for the same number that the portal sends. With separate literals, a later change to the SAML response could leave it looking for a number that nobody uses, and it would pass forever. One constant therefore feeds the `NameID`, the negative check and both final comparisons. The final values stay as they are: LU-EID-0001 in the keychain and a one-element array in `idNatToAdd`.

For the back press I let the app settle for 100, the same pause already used between the reads, since a dialog button probably acts through a posted message and not within the click itself. Then I look the portal's web view up again and require the same object, with the same last loaded address as before the back press. An equal address does not prove that no reload took place, so the message claims only that the address is unchanged.

The sequence the app experiences stays the same apart from that one pause. The POST still carries the portal's address, now taken before the back press and confirmed after it, and each answer still follows a pause of 100. The helpers declare `throws Exception`, because the calls they wrap may declare checked exceptions, and a test helper gains nothing by translating them.

I leave two neighbouring ideas alone. One is the positive button on the same dialog, which stops the association: where the user lands then has to be checked in the app before a test can state it. The other is a request that is not a POST, which probably should not trigger a read, but nothing in these lines settles that. Guessing either would make a test that describes my assumption and not the app.

@@ -1,6 +1,9 @@
 package fr.jaltetra.ideocm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -25,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EidLinkTest {
 
+    /** The number the portal gives in its answer, and nothing else in the test does. */
+    private static final String EID_NUMBER = "LU-EID-0001";
+
     @After
     public void stopBackend() {
         AppStart.stop();
@@ -48,26 +54,55 @@
         ShadowWebView browser = shadowOf(page);
         assertEquals("eid.example.org", Uri.parse(browser.getLastLoadedUrl()).getHost());
 
+        String portal = browser.getLastLoadedUrl();
         ProSteps.back();
         AppStart.waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(100);
+        // Going on leaves the user where they were: same page, same address, nothing linked.
+        assertSame("the portal's page is still open", page, AppStart.waitFor(R.id.webview_lux_association_viewer));
+        assertEquals("the portal's address is unchanged", portal, browser.getLastLoadedUrl());
+        assertNotLinked("the portal has not answered yet");
 
         // The portal's last page posts its form back: the web view's client is told, and the page's script answers
         // the app's two reads of its content (JSON strings, as the web view gives them).
         String saml = Base64.getEncoder().encodeToString(("<samlp:Response xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\""
                 + " xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\"><samlp:Status><samlp:StatusCode"
                 + " Value=\"urn:oasis:names:tc:SAML:2.0:status:Success\"/></samlp:Status><saml:Assertion><saml:Subject>"
-                + "<saml:NameID>LU-EID-0001</saml:NameID></saml:Subject></saml:Assertion></samlp:Response>").getBytes(StandardCharsets.UTF_8));
+                + "<saml:NameID>" + EID_NUMBER + "</saml:NameID></saml:Subject></saml:Assertion></samlp:Response>").getBytes(StandardCharsets.UTF_8));
         String form = "<input type=\"hidden\" id=\"RelayState\" name=\"RelayState\" value=\"relay-1\" />"
                 + "<input type=\"hidden\" id=\"SAMLResponse\" name=\"SAMLResponse\" value=\"" + saml + "\" />";
-        browser.getWebViewClient().shouldInterceptRequest(page, new Post(browser.getLastLoadedUrl()));
-        AppStart.idle(100);
-        browser.getLastEvaluatedJavascriptCallback().onReceiveValue(json("<head></head><body><form method=\"post\">" + form + "</form></body>"));
-        AppStart.idle(100);
-        browser.getLastEvaluatedJavascriptCallback().onReceiveValue(json(form));
+        String scriptBefore = browser.getLastEvaluatedJavascript();
+        browser.getWebViewClient().shouldInterceptRequest(page, new Post(portal));
+        String pageRead = answerRead(browser, scriptBefore, "<head></head><body><form method=\"post\">" + form + "</form></body>");
+        answerRead(browser, pageRead, form);
 
         AppStart.waitFor(R.id.bottom_navigation);
-        assertEquals("LU-EID-0001", KeychainHelper.Companion.getStringValue(RuntimeEnvironment.getApplication(), "luxtrust_number"));
-        assertEquals("[\"LU-EID-0001\"]", new JSONObject(StandInCalls.get("userinfo/modifyUserInfo")).getJSONArray("idNatToAdd").toString());
+        assertEquals(EID_NUMBER, keptNumber());
+        assertEquals("[\"" + EID_NUMBER + "\"]", new JSONObject(StandInCalls.get("userinfo/modifyUserInfo")).getJSONArray("idNatToAdd").toString());
+    }
+
+    /**
+     * Answers the app's next read of the page with the content given, and returns the script that asked for it. The
+     * script must be another one than the last already seen: a read the app never makes is not answered in its place.
+     */
+    private static String answerRead(ShadowWebView browser, String lastSeen, String content) throws Exception {
+        AppStart.idle(100);
+        String script = browser.getLastEvaluatedJavascript();
+        assertNotNull("the app reads the portal's page", script);
+        assertNotEquals("the app makes its next read of the page", lastSeen, script);
+        assertNotLinked("the app is still reading the page");
+        browser.getLastEvaluatedJavascriptCallback().onReceiveValue(json(content));
+        return script;
+    }
+
+    /** The portal's number is not kept on the device yet. */
+    private static void assertNotLinked(String reason) throws Exception {
+        assertNotEquals(reason, EID_NUMBER, keptNumber());
+    }
+
+    /** The eID number the app keeps on the device. */
+    private static String keptNumber() throws Exception {
+        return KeychainHelper.Companion.getStringValue(RuntimeEnvironment.getApplication(), "luxtrust_number");
     }
 
     /** A script's string result as the web view hands it over: JSON, with its markup escaped. */
